The "loading more" footer of paged lists costs more than it needs to. Its whole row, with the spinner and the text, is built as soon as the indicator is constructed, even on screens whose first page is already the last one and never show it. Handing the indicator the adapter it already uses also makes it re-add the footer, which means needless list rework. Asking it to hide through that same call leaves the footer on screen while it reports itself hidden. The footer should cost nothing until first shown, and re-pointing to the same adapter should touch the list only when visibility actually changes.

Today the constructor does all the work up front. It converts 12dp to pixels and creates a LinearLayout with a ProgressBar and a TextView inside it. It sets padding, gravity and list layout params, then keeps the row in a final field. Every screen that uses a paged list pays for this during startup. That is at least three views, one of them a spinner with an animated drawable. The cost is paid whether or not the footer is ever attached. Callers typically create the indicator in onCreate-style setup and then call setVisible with something like the negation of an is-last-page check. When the first response is also the last page, the row is built and then thrown away unused.

The second cost is in setList. It removes the footer from the previous adapter whenever the adapter differs, then forces the flag to false, then calls setVisible. When the same adapter is passed again, nothing is removed, but the flag is still reset. So setList(a, true) on an indicator that is already showing on a calls addFooter a second time. The adapter probably treats that as a structural change and notifies the list, which relayouts for no reason. A footer adapter may even hold the footer twice. In the other direction, setList(a, false) while the footer is shown on a leaves the footer in place. The flag is reset to false, so setVisible(false) sees no change and removes nothing. After that the indicator reports isVisible() false while the spinner is still in the list. The callers that check !loadingIndicator.isVisible() before loading the next page will then act on a wrong flag.

Going from one adapter to another has a smaller waste too. removeFooter is called on the old adapter even when the flag says the footer was never added there. That is probably at least a scan of the adapter's footer list, and possibly a notify, for nothing.

For the construction cost, I keep the context and the string resource in final fields. The row-building code moves into a private createFooter method that returns the layout instead of storing it. A small getFooter method builds the row on first request and returns the same instance afterwards. setVisible asks getFooter only on the adding branch. The removing branch keeps using the field directly. Removal only happens when the flag is true with an adapter set, and that state is reached only through an add, so the row exists by then. The padding math stays identical. At density 3 the footer is still padded by 36 px once it is built. Holding the Context adds no new lifetime concern, because the old row already referenced it through its views.

I considered keeping the eager view and only toggling its visibility instead of adding and removing it. That changes what the adapter sees: the footer would always count as a row, and a GONE footer can still take space in a ListView. It would also be a behaviour change callers did not ask for. Lazy creation keeps the add/remove contract exactly as it is.

For setList, I give the same-adapter case its own early return that simply delegates to setVisible(visible). The footer is already wherever it belongs on that adapter, so only a real change of the flag should reach the adapter. Take an indicator showing on a. Today setList(a, true) calls addFooter again. With the new lines it makes no adapter call and stays visible. For the same indicator, setList(a, false) today makes no call and leaves the footer attached with the flag false. With the new lines it calls removeFooter once and the flag and the list agree. This second case is a difference callers can observe, and it is the intended one. The paged fragments call setList(getHeaderFooterAdapter(), false) during their setup, and after this they reliably end up hidden. A null adapter passed while the adapter is still null goes down the same path and records the flag only, as before.

For the different-adapter case, I remove from the old adapter only when the flag is true. With the same-adapter fix in place the flag mirrors attachment, so this skips only calls that had nothing to remove. The rest stays the same: the flag is reset to false so that setVisible sees a change and adds the footer to the new adapter when asked. The existing comment about that reset stays accurate. The comment about detaching "only when a different adapter is given" no longer describes the condition, so I replace it with one that states the visibility requirement.

The file's header comment says the footer is built once in code. I update it to say the row is built the first time it is shown. It should also say that setList with the same adapter only changes visibility. The comment about the visible flag mirroring attachment is now actually true in all paths that have an adapter.

Edge cases I checked: setVisible(true) before any adapter only records the flag and builds nothing. A later setList to a real adapter resets the flag, and only then builds and adds the row. Repeated setVisible(true) on the same adapter still returns early through the existing inequality check, so getFooter is not even consulted. setVisible(false) on an indicator that was never shown neither builds the row nor touches the adapter.

A test should pin down several things. An indicator constructed and then hidden or moved between adapters never builds a footer. setList with the same adapter and true makes exactly one addFooter across two calls. setList with the same adapter and false after showing calls removeFooter and leaves isVisible() false. Switching from a hidden indicator on adapter a to adapter b makes no removeFooter call on a. Switching from a shown one still removes it from a and adds it to b.

@@ -1,8 +1,10 @@
 /*
- * Builds the footer once in code, as a horizontal row with 12dp padding, a small spinner and the
- * loading text. It shows or hides the footer by adding it to or removing it from one adapter. The
- * visible flag mirrors whether the footer is currently added, so repeated setVisible calls with
- * the same value do nothing. setList moves the footer from one adapter to another.
+ * Builds the footer in code the first time it is shown, as a horizontal row with 12dp padding, a
+ * small spinner and the loading text, so screens that never show it do not pay for its views. It
+ * shows or hides the footer by adding it to or removing it from one adapter. The visible flag
+ * mirrors whether the footer is currently added, so repeated setVisible calls with the same value
+ * do nothing. setList moves the footer from one adapter to another; given the adapter it already
+ * uses, it only changes the visibility.
  */
 package com.health.zyyy.patient.common.ui;
 
@@ -21,7 +23,9 @@
  */
 public class ResourceLoadingIndicator {
 
-    private final View view;
+    private final Context context;
+    private final int loadingRes;
+    private View view;
     private HeaderFooterListAdapter<?> adapter;
     private boolean visible;
 
@@ -30,6 +34,21 @@
      * @param loadingRes string shown beside the spinner
      */
     public ResourceLoadingIndicator(Context context, int loadingRes) {
+        this.context = context;
+        this.loadingRes = loadingRes;
+    }
+
+    /**
+     * Builds the footer row the first time it is needed and returns the same row afterwards.
+     */
+    private View getFooter() {
+        if (view == null) {
+            view = createFooter();
+        }
+        return view;
+    }
+
+    private View createFooter() {
         // 12dp converted to pixels for the screen's density; for example, 36 px at density 3.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 context.getResources().getDisplayMetrics());
@@ -48,7 +67,7 @@
         textView.setText(loadingRes);
         textView.setPadding(padding, 0, 0, 0);
         layout.addView(textView);
-        view = layout;
+        return layout;
     }
 
     /**
@@ -63,8 +82,12 @@
      * visible says.
      */
     public ResourceLoadingIndicator setList(HeaderFooterListAdapter<?> adapter, boolean visible) {
-        // The footer is detached from the old adapter only when a different adapter is given.
-        if (this.adapter != null && this.adapter != adapter) {
+        // Same adapter: the footer is already where it belongs, so only its visibility may change.
+        if (this.adapter == adapter) {
+            return setVisible(visible);
+        }
+        // The footer sits in the old adapter only while it is visible there.
+        if (this.adapter != null && this.visible) {
             this.adapter.removeFooter(view);
         }
         this.adapter = adapter;
@@ -86,7 +109,7 @@
         // Without an adapter, only the flag is recorded and nothing is added or removed.
         if (adapter != null && this.visible != visible) {
             if (visible) {
-                adapter.addFooter(view);
+                adapter.addFooter(getFooter());
             } else {
                 adapter.removeFooter(view);
             }
